The shared test base can only start each test as a brand-new process on a brand-new device. Nothing in it lets a test go on to simulate the system killing the app and the user coming back. Within one test, the static state in General survives every new screen. So a test cannot show that the language, the gallery position or the "already read" flag really come back from storage rather than from memory. Tests need a way to end the process part way through, optionally wipe the stored data as a reinstall would, and check whether a data file exists at all.

Today the @Before method freshProcess does two jobs in one block. It puts General back as a new process has it: Animale to 0, ShowRequest to true, language and loop to null, and FromGallery to the value captured in FROM_GALLERY. Then it registers media info for the loop and for every animal sound. Because the reset runs only before each test, everything a test does afterwards happens in one long-lived "process". When a test calls startMenu a second time, as the menu tests do, the new MenuActivity finds General.language already set. It probably never has to read the "lingua" file. A test that means to check persistence passes even if the app never wrote the file, or wrote it wrongly.

The need is a step a test can take in the middle, after some screens and before the next one, that leaves General exactly as a new process would have it and keeps the device's storage. A second, stronger step should also forget the storage, so a test can check what the app does when its files vanish, such as after a reinstall or cleared data.

I can't simply make freshProcess callable for this. It is an instance @Before method, and it also registers media info. That is device-level setup that Robolectric keeps for the whole test, so repeating it adds nothing. I split out the General reset into a private static newProcess. freshProcess calls it and keeps its media registration unchanged, so every test still starts the same way. A static killProcess then does what the system does to a dying process. It stops the music and then runs the same reset. General.loop is probably a MediaPlayer, since music() passes it to shadowOf and reads getLeftVolume, so I release it. Without that, the old player's scheduled callbacks could still land on the main looper while a test idles, and the ten-minute music registered in freshProcess would count as "playing" for a process that no longer exists. I keep the release out of freshProcess on purpose. There General.loop may still hold a player left from an earlier test in the same sandbox, and touching a player from another test's looper is asking for trouble. Setting the field to null is enough there, as it is today.

For convenience I add restartMenu, which kills the process and starts the menu again. That is the usual shape of "the user opens the app again". I also add freshDevice, which kills the process and deletes the whole AppMaker/LearnAnimals folder under external storage, using the same data helper the read and write helpers use. data("") yields that folder itself, because File drops the trailing separator. The deletion has to be recursive in case the app ever keeps subfolders there. It must also tolerate a folder that does not exist yet: listFiles returns null for a missing path or a plain file, and delete on a missing file just returns false. So a test can call it at any time.

Once storage can be wiped, tests need to say "this file is not there" without relying on read throwing. So I add exists, which asks whether the named data file is a regular file. I leave read alone. It still throws on a missing file, and that stays a useful failure when a test expects content.

Take an example. A test starts the menu, picks English, calls startMenu again and reads the title art. Today the second menu sees General.language still set from the first, so it shows titolo_en whether or not "lingua" was saved. With restartMenu in between, General.language is null again, Animale is 0 and FromGallery is back to FROM_GALLERY. The second menu has to take the language from storage, so the assertion now really covers persistence. A second example: a test writes "posizione" as "7" and calls freshDevice. Today it has no such call and the file stays. Afterwards exists("posizione") is false and the gallery opens as on a first install.

Edge cases: after killProcess, General.loop is null. So calling music() before a new screen makes the music player throws, just as it does today before any screen has started. I leave music() strict rather than returning a made-up volume. Activities the test still holds belong to the dead process, and I document that they should not be used again. Their clicks would act on the fresh General state in ways no real device could produce. The static helpers keep their names and signatures, so existing subclasses compile and behave as before. freshProcess keeps its name too, in case a subclass refers to it.

The class comment now says that a test can end the process or wipe the device part way through, so it stays true. Tests built on this should pin down three things. After killProcess, the language, gallery position and read flag come back from their files. After freshDevice, the request and language choice appear as on first launch. And exists reports files the app writes, or does not write, at the expected moments.

@@ -20,7 +20,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** Each test starts as a fresh process on a fresh device would. */
+/**
+ * Each test starts as a fresh process on a fresh device would.
+ * A test can also end the process part way through, with {@link #killProcess()}, to see what the
+ * app keeps in storage, or wipe that storage too, with {@link #freshDevice()}.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -29,17 +33,39 @@
 
 	@Before
 	public void freshProcess() {
-		General.Animale = 0;
-		General.ShowRequest = true;
-		General.language = null;
-		General.FromGallery = FROM_GALLERY;
-		General.loop = null;
+		newProcess();
 		// The music lasts ten minutes, each animal's sound half a second.
 		for (int n = -1; n < General.MaxAnimals; n++) {
 			int id = n < 0 ? R.raw.loop : context.getResources().getIdentifier("animal" + n, "raw", context.getPackageName());
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.lorsaren.learnanimals/" + id),
 					new ShadowMediaPlayer.MediaInfo(n < 0 ? 600000 : 500, 0));
 		}
+	}
+
+	/**
+	 * Ends the running process as the system would when it needs the memory: the music stops, the
+	 * next screen started finds General as a new process has it, and whatever the app wrote to
+	 * storage stays. The screens the test already holds belong to the dead process; do not use them.
+	 */
+	static void killProcess() {
+		if (General.loop != null) {
+			General.loop.release();
+		}
+		newProcess();
+	}
+
+	private static void newProcess() {
+		General.Animale = 0;
+		General.ShowRequest = true;
+		General.language = null;
+		General.FromGallery = FROM_GALLERY;
+		General.loop = null;
+	}
+
+	/** The menu as the user finds it on coming back after the process was killed. */
+	static MenuActivity restartMenu() {
+		killProcess();
+		return startMenu();
 	}
 
 	static MenuActivity startMenu() {
@@ -62,6 +88,10 @@
 		return new File(Environment.getExternalStorageDirectory(), "AppMaker/LearnAnimals/" + name);
 	}
 
+	static boolean exists(String name) {
+		return data(name).isFile();
+	}
+
 	static String read(String name) throws Exception {
 		return new String(Files.readAllBytes(data(name).toPath()), "ISO-8859-1");
 	}
@@ -69,6 +99,22 @@
 	static void write(String name, String content) throws Exception {
 		data(name).getParentFile().mkdirs();
 		Files.write(data(name).toPath(), content.getBytes("ISO-8859-1"));
+	}
+
+	/** Kills the process and forgets everything the app wrote to storage, as a reinstall would. */
+	static void freshDevice() {
+		killProcess();
+		delete(data(""));
+	}
+
+	private static void delete(File file) {
+		File[] inside = file.listFiles();
+		if (inside != null) {
+			for (File each : inside) {
+				delete(each);
+			}
+		}
+		file.delete();
 	}
 
 	/** The name of the resource that a drawable was loaded from, e.g. bt_impara_en. */
